During an email password reset, one screen collects the address and code and a later screen supplies the password. The body passed between them can be given a password but cannot say anything back. The later screen cannot tell which account it is resetting, or whether the request is complete before it is sent.

The body should report which piece the user still has to supply, in the order email, code, password, with empty text counting as missing. It should also offer a partly hidden form of the address fit for display. Existing callers, the JSON and the parcel layout must stay as they are.

The body is deliberately built in two stages. Its header comment says that email and code are required and fixed, while the password may start null and be supplied later through setPassword. VerificationCodeFragment does exactly this: it passes the address, the entered text, null, the mask 4 and a null marker. FindPswSetPswFragment then holds such a body and presumably fills in the password before sending it.

The weakness is that the second stage is write-only. The password field is private, and what stands beside it is a setter that accepts anything, including null. Once a screen has received the body, it has no direct question to put to it: not whether a password is already there, not whether the code is empty, and not which address the reset is for. A screen that wants to know has to keep its own copy of the facts next to the object that already holds them.

Take a body built from "anna@example.com", "1234" and null with the mask 4. Under the present lines the password is null and the body is silent about it; the closest thing to an answer is picking apart its toString text. With the new lines, getNextStep returns ENTER_PASSWORD. After setPassword("s3cret") it returns SUBMIT, and the screen can enable its button on that answer alone.

I want the answer to be a step rather than a plain yes or no. A boolean for the password covers only the most common gap, and it would call a body with an empty code ready as soon as a password arrives. Being required rules out null for the code, but an empty string is a different matter, and the code comes from text that a user probably types. An enum with ENTER_EMAIL, ENTER_CODE, ENTER_PASSWORD and SUBMIT tells the screen where to send the user, not merely that something is wrong.

The order of the checks matters. If several parts are missing, the user has to go back to the earliest one, so the email comes before the code and the code before the password. A body with an empty code and no password therefore answers ENTER_CODE, not ENTER_PASSWORD. That follows the order in which the reset is filled in, and it also matches the order that the header comment gives for the parcel.

Empty and null have to count alike, because a cleared text field usually yields an empty string rather than null. Spaces are another matter: a password of three spaces may be what the user means, so I neither trim nor reject it, and setPassword("   ") leads to SUBMIT. The step says only that a part is present. It makes no claim that the address is well formed, that the code is right or that the password is strong enough, since those rules belong to the server or to the screens, and guessing them here would create a second opinion that could drift.

I compute the step on every call instead of storing it. A stored step would have to be updated in setPassword and carried through the parcel, and the header already warns that writing and reading share one order and must change together. Deriving it from the three strings means that a body rebuilt from a parcel gives the same answer as the one that went in, with nothing extra written. Setting the password back to null or to an empty string also moves the step back without any special handling.

For the display text I add getMaskedEmail, which keeps the first character of the local part and everything from the at sign onwards, with three asterisks between. So "anna@example.com" becomes "a***@example.com", which is enough for its owner to recognise. The number of asterisks is fixed, so a one-letter local part such as "a@example.com" gives the same text and the real length is not suggested. A plain getter for the address would also serve the screen, but every place that shows it would then have to invent its own shortened form.

The awkward addresses need a defined result. I search for the last at sign, because a quoted local part may contain one itself. If there is none, or if it stands at the very start, there is no local part to shorten, so the result is just "***" instead of an exception or the raw text. The first character is taken as a whole code point, so a character outside the basic plane is not cut in half; since the at sign is never half of such a pair, that first character always ends at or before it.

What goes over the wire should not move. The instance fields and their Json names stay as they are, and the one new field is a static constant, which Moshi's reflective adapter does not serialise. The methods add nothing to the parcel either. I keep the emptiness test as a small private method instead of using the Android text helper, so that both questions can be tested on a plain JVM without a device or a stub of that helper.

Callers keep working as they do today. The five-argument constructor still turns the password into null when bit 4 is set, and setPassword still accepts every value without throwing. Nothing here refuses to send an incomplete body; the screens decide what to do with the answer. Adopting it in FindPswSetPswFragment is a separate step, and how that screen checks its input at present still has to be checked there.

A test should pin down the step for a body without a password, the move to SUBMIT once one is set, and the return to ENTER_PASSWORD for both null and an empty string. It should cover an empty code together with a present password, which must give ENTER_CODE, and an empty email, which wins over everything else. For the masked form, the cases worth keeping are a normal address, a one-letter local part, a text without an at sign and one that begins with it.

@@ -1,8 +1,11 @@
 /*
  * Holds an email, a verification code and a password for a JSON body, and can be flattened into
  * and rebuilt from an Android Parcel. Email and code are required and fixed; the password may
- * start null and be supplied later with setPassword. writeToParcel and the nested Creator share
- * one order, email, code, password, and both must change together.
+ * start null and be supplied later with setPassword. Between the screens of a reset, getNextStep
+ * tells which part is still missing and getMaskedEmail gives a form of the address fit for
+ * display; both are worked out from the three values, so neither adds to the JSON or the Parcel.
+ * writeToParcel and the nested Creator share one order, email, code, password, and both must
+ * change together.
  */
 package io.moreless.tide2.auth.body;
 
@@ -25,6 +28,10 @@
 
     @Json(name = "password")
     private String password;
+
+    // Fixed length, so that the masked address does not hint at how long the real one is.
+    private static final String EMAIL_MASK = "***";
+
     /**
      * Android's Parcel code finds this static field by name.
      */
@@ -32,10 +39,33 @@
 
     /**
      * Accepts null without complaint; equals and hashCode include the password, so setting it
-     * changes both for this object.
+     * changes both for this object. A null or empty password puts the reset back to
+     * Step.ENTER_PASSWORD, provided the email and code are there.
      */
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells what the user still has to supply, checked in the order email, code, password. Empty
+     * text counts as missing. A password made of spaces counts as supplied, since the spaces may
+     * be meant. Only presence is checked, not whether a value is correct.
+     */
+    public final Step getNextStep() {
+        if (isMissing(this.email)) {
+            return Step.ENTER_EMAIL;
+        }
+        if (isMissing(this.verifyCode)) {
+            return Step.ENTER_CODE;
+        }
+        if (isMissing(this.password)) {
+            return Step.ENTER_PASSWORD;
+        }
+        return Step.SUBMIT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -76,6 +106,21 @@
         return "ResetPswByEmailReqBody(email=" + this.email + ", verifyCode=" + this.verifyCode + ", password=" + this.password + ")";
     }
 
+    /**
+     * The address for display: "anna@example.com" gives "a***@example.com". Text without a local
+     * part before an at sign gives the bare mask.
+     */
+    public final String getMaskedEmail() {
+        // The last at sign is the separator; a quoted local part may hold others.
+        int at = this.email.lastIndexOf('@');
+        if (at <= 0) {
+            return EMAIL_MASK;
+        }
+        // Step over a whole code point, so that a surrogate pair is not split.
+        int firstEnd = this.email.offsetByCodePoints(0, 1);
+        return this.email.substring(0, firstEnd) + EMAIL_MASK + this.email.substring(at);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -92,11 +137,26 @@
         this.password = password;
     }
 
-    // Default-arguments constructor: bit 4 of the mask nulls password
+    // Default-arguments constructor: bit 4 of the mask nulls password, which leaves a body with
+    // email and code at Step.ENTER_PASSWORD
     public ResetPswByEmailReqBody(String email, String verifyCode, String password, int defaults, DefaultConstructorMarker marker) {
         // defaults = 4 forces a null password; email and code always pass through and are still
         // checked by the main constructor.
         this(email, verifyCode, (defaults & 4) != 0 ? null : password);
+    }
+
+    /**
+     * What remains to be done in a reset, in the order the user goes through it.
+     */
+    public enum Step {
+        /** The email is empty. */
+        ENTER_EMAIL,
+        /** The email is there, the verification code is empty. */
+        ENTER_CODE,
+        /** Email and code are there, the password is null or empty. */
+        ENTER_PASSWORD,
+        /** All three values are there and the body can be sent. */
+        SUBMIT
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
